The calendar field builds the same "d MMMM" day-and-month text in three separate places, each with its own Calendar and SimpleDateFormat setup. Any change to how dates appear has to be made three times. The displayed text must stay exactly as it is today.

updateSearchDate reads the stored min and max dates from Pref as epoch-millisecond strings and parses them into Long values. It then creates two Calendars up front, minCalendar and maxCalendar, which only the both-dates branch uses. The single-date branch creates a third Calendar, firstDateCalendar, and formats it with new SimpleDateFormat("d MMMM"). The both-dates branch repeats the same set-time-then-format steps twice more. So the display rule appears three times, and the two eager Calendar instances are wasted whenever one or both dates are missing.

I want one private helper that turns epoch milliseconds into the "d MMMM" text, and all three call sites should use it. I'm keeping the branch structure of updateSearchDate. It already expresses the display rule the doc comment describes: one date alone, neither date, or "min - max" unless both format the same. I could go further and fold the Pref reading and parsing into the helper as well. That would reshape the branches and make this cleanup much larger than the duplication calls for. A long parameter fits because firstDate is already a long, and minDate and maxDate unbox safely in the else branch, where both are known to be non-null.

Behaviour does not change. The parsing still happens before any formatting, so a malformed stored value still throws from Long.valueOf at the same point. A new Calendar and SimpleDateFormat are still created for each formatted date, so the output follows the default time zone and locale as before. Some examples: with only the min date stored, the field still shows just that date's text. If the stored min and max both fall on 3 May, minStr and maxStr are both "3 May" and the field shows "3 May". If they fall on different days, it shows "min - max". With neither stored, it shows "". The Calendar import is still needed by the helper.

A test should store values under MIN_DATE + SEARCH_EXTENDED and MAX_DATE + SEARCH_EXTENDED, the way the existing upper-menu test already does. It should check the calendar field text for all four combinations of present and missing dates, plus the same-day case.

@@ -198,33 +198,32 @@
 		if (!maxDateString.equals("")) {
 			maxDate = Long.valueOf(maxDateString);
 		}
-		Calendar minCalendar = Calendar.getInstance();
-		Calendar maxCalendar = Calendar.getInstance();
 		if (null == minDate || null == maxDate) {
 			if (null != minDate || null != maxDate) {
 				long firstDate = minDate != null ? minDate
 						: maxDate;
-				Calendar firstDateCalendar = Calendar.getInstance();
-				firstDateCalendar.setTimeInMillis(firstDate);
-				String firstStr = new SimpleDateFormat("d MMMM")
-						.format(firstDateCalendar.getTime());
-				searchCalendar.setText(firstStr);
+				searchCalendar.setText(formatDate(firstDate));
 			} else {
 				searchCalendar.setText("");
 			}
 		} else {
-			minCalendar.setTimeInMillis(minDate);
-			maxCalendar.setTimeInMillis(maxDate);
-			String minStr = new SimpleDateFormat("d MMMM").format(minCalendar
-					.getTime());
-			String maxStr = new SimpleDateFormat("d MMMM").format(maxCalendar
-					.getTime());
+			String minStr = formatDate(minDate);
+			String maxStr = formatDate(maxDate);
 			if (!minStr.equals(maxStr)) {
 				searchCalendar.setText(minStr + " - " + maxStr);
 			} else {
 				searchCalendar.setText(minStr);
 			}
 		}
+	}
+
+	/**
+	 * Formats epoch milliseconds as day and month name, the form shown on the calendar field.
+	 */
+	private String formatDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return new SimpleDateFormat("d MMMM").format(calendar.getTime());
 	}
 
 	@Override
